The small square arrow action that opens a row's entity has no accessible name, so screen reader users cannot tell what it opens. Let callers give it a spoken description, optional so existing calls still compile, and have it always announced as a button.

OpenActionIcon draws a 28 dp box whose only content is tellenyArrowIcon, and it passes null in the icon's second position, which is probably its content description. The box has a click action but no text, no role and no dedicated parameter through which a caller could name the target. A sighted user can read the row beside the arrow; someone moving focus with TalkBack lands on a clickable element that says nothing about what it opens.

The name has to come from the caller, because only the caller knows which entity the row refers to. A fixed text inside the component would make every arrow on a card sound the same, and it would not be localised. So I add an optional description as the last parameter, after modifier. Positional and named calls keep compiling, and a call without it still has no name until its author supplies one.

I put the description on the box through semantics rather than on the icon. The box is the element that takes focus and the click, so name, role and action sit together, and the icon can stay decorative with its null. Setting only a click label on clickable would not be enough: it describes the action, but it does not name the element. The role is different from the name, since this component is a button whoever uses it, so Role.Button applies to every call.

With a hue and an onClick only, the box today exposes a click action with neither name nor role; afterwards it exposes the click action and the button role, still unnamed. With description = "Open Mara", it exposes that text as its content description as well. Size, clipping, background and tint are the same in both cases. A Compose test should find the node by "Open Mara", check that it has the button role and that clicking it calls onClick once, and check that omitting the description sets no content description.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,15 +69,26 @@
     }
 }
 
-/** A small square action in [hue] that opens the entity a row refers to. */
+/**
+ * A small square action in [hue] that opens the entity a row refers to. It shows only an arrow,
+ * so [description] is the name a screen reader announces for the button.
+ */
 @Composable
-fun OpenActionIcon(hue: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun OpenActionIcon(
+    hue: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
     Box(
         modifier = modifier
             .size(28.dp)
             .clip(RoundedCornerShape(Theme.shapes.sm))
             .background(hue.copy(alpha = 0.12f))
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (description != null) contentDescription = description
+            },
         contentAlignment = Alignment.Center,
     ) {
         Icon(tellenyArrowIcon, null, Modifier.size(14.dp), tint = hue)
